A messaging persona row can show up with no label. This happens when an SMS persona's primary calling persona has a blank phone number, and when an email address or display id is blank. The screen reader description then opens with a bare comma.

Every row should have a readable label. SMS rows without a number should show the generic SMS label and log a warning. A blank email should give way to the display id, and a persona with neither should be labelled with its kind, shown and spoken only once. Rows with usable values must stay as they are.

The label is chosen by which fields are set, not by whether they hold anything worth reading. For SMS, the code asks the fragment for the primary calling persona and handles only the case where there is none at all. If there is one, its phone number is returned as it stands. Otherwise a set email is returned unconditionally, and everything else ends at the display id, also unchecked. Any of those three values can be an empty string or only spaces, and the row then has nothing visible as its main text.

The existing SMS fallback shows that this is not the intended result. Its comment says the row uses the generic SMS label instead of showing empty text when there is no primary calling number. The condition above it tests something narrower, namely whether the persona object is null. A calling persona that exists but carries a blank number is just as much a missing number, and it slips past into the branch that returns the number.

The effect carries into the spoken description, because that text starts by appending the label and then a comma and a space. Take a persona that does not use SMS, has its email set to an empty string, has an empty display id and is not primary. Today its label is the empty string, the sub-text is the email sub-label, and the description is a comma and a space, then the email sub-label, then another comma and the not-selected text. A sighted user sees a row with only its small text, and a screen reader user hears a fragment.

For SMS I keep the null branch exactly as it is, including its warning, and put a second check beside it for a number without text. That case returns the same generic SMS label. It gets its own warning wording, because the present message says no primary calling persona was given, which would be untrue when one was given without a number. With a calling persona whose number is two spaces, the label today is those two spaces; afterwards it is the generic SMS label. A number such as 555 0100 is still returned untouched.

For the other personas, a blank email should not block a display id that could identify the row. So the email is used when it is set and has text, and the display id is used otherwise. If the email is empty and the display id is "team-chat", the label goes from empty to "team-chat". If both are blank, the only true thing left to say about the row is its kind, so the kind's sub-label string becomes the label. That string already exists, so no new resource is needed.

I deliberately leave the rule that decides the kind alone. It looks at the SMS flag first, then at whether an email is set, and falls to the hangout sub-label last. I could treat a blank email as no email for this purpose too, but that would turn a row marked as email today into a hangout row. Nothing in this code says that the display id of such a persona belongs to a hangout, so changing the kind would be a guess. In the "team-chat" example the sub-text therefore remains the email one.

Using the kind as a label creates a follow-on problem: the sub-text beneath it would repeat the same string, and the description would say it twice. So when the kind is the label, the sub-text is hidden and the description has just the label and the selection state. The first example then reads as the email sub-label, a comma and the not-selected text, and the row shows the email sub-label once as its main text.

SMS rows stay out of that rule. Their fallback uses a separate string, the generic SMS label, and today a row in that state also shows the SMS sub-label and speaks it. The two resources may well be worded differently, and the no-persona case should not change its appearance here. A blank number simply ends up looking like a missing calling persona, which seems the most predictable outcome.

The bind step and the description currently each spell out the same three-way choice of sub-label. The label now needs that choice as well, and a third copy would invite the three to drift apart. I would rather have one place that maps a persona to its sub-label resource and one that answers whether the kind is all there is to show. Then the label, the sub-text and the description cannot disagree about a row. I also considered comparing the finished label with the sub-label text, but the bind step would have to compute the label a second time, which for SMS would repeat the warning.

Visibility needs care in both directions. The bind step always sets the sub-text visible today, and if a row view is ever bound again for another persona, a sub-text hidden earlier has to come back. So each bind sets the state explicitly, either gone or visible with its text. I choose gone over invisible so that no empty gap is left under a label that stands alone.

Blank should mean no visible characters, so whitespace counts as well as the empty string. Values that do have text are returned without trimming, because altering them would change rows that work. The fragment constructs this renderer with only itself, a header and an icon, and that constructor call is unaffected. A few comments need to follow the behaviour too: the description of the label's precedence, the note on the bind step, and the one on how the description is built.

Tests should pin the label, the sub-text visibility and the description together for each case: SMS with a normal number, with a blank number and with no calling persona; an email with text; a blank email with a usable display id; and both blank, once with the email set and once without it. It is also worth binding a kind-only persona and then an ordinary one to the same view, to confirm that the sub-text reappears. The both-blank cases should check that the kind occurs exactly once in the spoken text.

@@ -1,11 +1,13 @@
 /*
  * Renders each messaging persona as a row whose label and sub-label depend on its kind: SMS,
  * email, or neither. An SMS row borrows the phone number of the contact's primary calling persona,
- * which it reads from the fragment on every bind. The base renderer does the inflation and click
- * wiring and calls the overrides for the text, the primary flag and the accessibility description.
+ * which it reads from the fragment on every bind. A row with no usable value of its own is labelled
+ * with its kind and then has no sub-label. The base renderer does the inflation and click wiring
+ * and calls the overrides for the text, the primary flag and the accessibility description.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * The same precedence applies here as in bindItem and in the description: SMS, then email,
-     * then display id.
+     * Picks the label: the primary calling number for SMS, otherwise the email, otherwise the
+     * display id. A blank value counts as missing, and a persona with neither email nor display
+     * id is labelled with its kind.
      */
     private CharSequence getMessagingLabel(ContactMessagingPersona persona) {
         if (persona.getUseSms()) {
@@ -37,19 +40,58 @@
                 // label instead of showing empty text.
                 ContactDetailsFragment.logger.w("Told to use sms, but no primary calling persona was given");
                 return fragment.getString(R.string.sms_label);
+            } else if (!hasText(primaryCalling.getPhoneNumber())) {
+                ContactDetailsFragment.logger.w("Told to use sms, but the primary calling persona has no phone number");
+                return fragment.getString(R.string.sms_label);
             } else {
                 return primaryCalling.getPhoneNumber();
             }
-        } else if (persona.hasEmail()) {
-            return persona.getEmail();
+        } else if (isNamedByKind(persona)) {
+            return fragment.getString(getKindLabel(persona));
         } else {
-            return persona.getDisplayId();
+            return getOwnId(persona);
         }
     }
 
     /**
+     * Returns what identifies a persona that does not use SMS: the email, or the display id when
+     * the email is missing or blank. The result can itself be blank.
+     */
+    private static CharSequence getOwnId(ContactMessagingPersona persona) {
+        if (persona.hasEmail() && hasText(persona.getEmail())) {
+            return persona.getEmail();
+        }
+        return persona.getDisplayId();
+    }
+
+    /**
+     * Tells whether the kind is all the row has to show, so that it serves as the label. An SMS
+     * row never does this, because it has a generic label of its own.
+     */
+    private static boolean isNamedByKind(ContactMessagingPersona persona) {
+        return !persona.getUseSms() && !hasText(getOwnId(persona));
+    }
+
+    /**
+     * Returns the string resource that names the persona's kind.
+     */
+    private static int getKindLabel(ContactMessagingPersona persona) {
+        if (persona.getUseSms()) {
+            return R.string.contact_persona_sub_label_sms;
+        } else if (persona.hasEmail()) {
+            return R.string.contact_persona_sub_label_email;
+        } else {
+            return R.string.contact_persona_sub_label_hangout;
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * The base bindItem runs first to set the label, check mark, description, tag and listener,
-     * and then the sub-text naming the kind is added.
+     * and then the sub-text naming the kind is added, unless the label already is the kind.
      */
     @Override
     protected void bindItem(MessageNano item, View row) {
@@ -57,32 +99,25 @@
         // Handle the primary label and any additional content
         super.bindItem(persona, row);
         TextView subText = (TextView) row.findViewById(R.id.sub_text);
-        subText.setVisibility(View.VISIBLE);
-        if (persona.getUseSms()) {
-            subText.setText(R.string.contact_persona_sub_label_sms);
-        } else if (persona.hasEmail()) {
-            subText.setText(R.string.contact_persona_sub_label_email);
+        if (isNamedByKind(persona)) {
+            subText.setVisibility(View.GONE);
         } else {
-            subText.setText(R.string.contact_persona_sub_label_hangout);
+            subText.setVisibility(View.VISIBLE);
+            subText.setText(getKindLabel(persona));
         }
     }
     
     /**
      * Builds "label, kind, selection state". For example, an email persona that is not primary
      * gives its address, then the email sub-label, then the not-selected text, separated by
-     * commas.
+     * commas. When the label already is the kind, the kind is not repeated.
      */
     private String buildAccessibilityDescription(ContactMessagingPersona persona, CharSequence labelText, boolean isPrimary) {
         StringBuilder builder = new StringBuilder();
         builder.append(labelText).append(", ");
-        if (persona.getUseSms()) {
-            builder.append(fragment.getString(R.string.contact_persona_sub_label_sms));
-        } else  if (persona.hasEmail()) {
-            builder.append(fragment.getString(R.string.contact_persona_sub_label_email));
-        } else {
-            builder.append(fragment.getString(R.string.contact_persona_sub_label_hangout));
+        if (!isNamedByKind(persona)) {
+            builder.append(fragment.getString(getKindLabel(persona))).append(", ");
         }
-        builder.append(", ");
         if (isPrimary) { 
             builder.append(fragment.getString(R.string.contact_persona_accessibility_selected));
         } else {
